The book pager's adapter builds a page fragment for every page of all three loaded chapters, both at creation and on every update. Turning the page into a new chapter builds a fragment for each new page, and changing colours rebuilds the whole set. This costs memory and time for pages the reader may never see. It also keeps handing the pager fragment instances it has already torn down.

The adapter should hold only the page texts and build a fragment when the pager asks for a position. Page counts, order and the text at each position must stay the same. The one difference callers will notice is that asking for a position now returns a new fragment each time.

Today the adapter keeps one list of Fragment objects. The constructor walks the previous, current and next chapter lists and wraps every PageText in a new PageFragment straight away. It records the three chunk sizes in prev, curr and next. A chapter split into dozens of pages, three times over, therefore gives a fragment for every one of them before the reader has turned a single page. With chunks of 30, 40 and 35 pages that is 105 fragments created up front, although the pager probably only ever shows a handful around the current position.

The sliding update has the same habit. Going forward with prev 3, curr 5, next 4 and six new pages, it clears the first 3 entries and then builds six fresh PageFragment objects to append. The counts become 5, 4 and 6 and getCount reports 15. Going back, it clears the last chunk and builds the new previous chunk one fragment at a time with add(0, …). The full replacement overload clears the list, replaces it with a new ArrayList, and repeats the constructor's three loops word for word. updateColors walks every fragment, casts it back to PageFragment, pulls its page text out, and wraps that text in yet another fragment so that the current options are read when the view is made.

The deeper issue is how getItem is used. This is a state-saving pager adapter, and the pager calls getItem when it instantiates a page. After it destroys a page, it calls getItem again the next time that position is needed. Returning a stored instance means the adapter hands back a Fragment object the manager has already removed once. The adapter's contract is built around getItem producing a fragment on demand. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop all pages and ask again. So the eagerly built fragments are thrown away and re-requested after each update anyway.

The fix is to store only the page texts and let getItem build the fragment. The field becomes a list of PageSplitter.PageText, and the chunk counts keep exactly their present meaning: their sum is the list size, and the boundaries fall at prev and prev+curr. getItem becomes new PageFragment(texts.get(position), options), which is the same constructor call the file already makes. getCount returns texts.size(), which is the same number as before for every sequence of calls.

With texts instead of fragments, the sliding update is plain list work. Going forward, texts.subList(0, prev).clear() drops the old previous chunk, the counts shift exactly as now, and texts.addAll(pages) appends the new chunk, with next set to pages.size(). Going back, the slice from prev+curr to prev+curr+next is cleared, the counts shift the other way, prev becomes pages.size(), and texts.addAll(0, pages) puts the new chunk at the front. addAll at index 0 keeps the given order, so the reverse loop that kept the order before is no longer needed. The explanatory comment above the branch says the back path loops from the end, so I reword it to say the pages are inserted in their order and that no fragment is built there.

The constructor and the three-list updateData currently duplicate the same three blocks. Since both change anyway, I move that logic into one private helper. The helper clears the list, adds each chunk and records its size, using 0 for a null previous or next chunk. The constructor calls it after super and still sets this.options. The overload calls it and then notifies. I keep curr = text_curr.size() ahead of the addAll so a null current chunk still fails at the same point with a NullPointerException, as the constructor's comment says it is required. The old "fragments = new ArrayList" after clear() was redundant and disappears.

updateColors shrinks to a single notifyDataSetChanged. Because getItemPosition still returns POSITION_NONE, the pager drops every page and calls getItem again. Each call now builds a new PageFragment from the held options object, so new views pick up the current colours just as they did when the method rebuilt the list by hand. I leave getItemPosition and its comment alone. The comment says the pager rebuilds views after each change instead of keeping stale fragments, and that stays true.

One alternative the code invites is to keep a fragment list but fill it lazily, with null slots created on first request. That would still hand back the same instance after the pager destroyed it. It would also need the slots shifted on every slide and wiped in updateColors, which is more state to keep right for no gain. Another is to make getItemPosition report the shifted index of retained pages so the pager keeps them. The state-saving adapter keeps its saved states by position, though, and shifting positions under it is fragile. That belongs in a separate change, if anywhere.

The caller-visible difference is identity. Calling getItem twice for the same position now yields two distinct PageFragment objects with the same page text, where before it returned one stored object. The test only casts the result and reads getPageText, and it compares getCount values, so both still see what they see today. BookActivity calls the constructor, both updateData overloads and updateColors with unchanged signatures. Nothing else in the class depends on stored fragments. The cast to PageFragment and the getPageText call in updateColors go away, but PageFragment itself is untouched and getPageText stays available for the test.

Saved instance state is probably handed by the pager's adapter base class to whatever fragment getItem returns for a position. Before, updateColors already returned brand new instances, so the handling across a colour change is the same as today. For slides it also matches, because every page was dropped and re-requested before as well.

Concrete check: construct with chunks of 3, 5 and 4 texts t0…t11. getCount is 12 and getItem(3) wraps t3, exactly as before, but no fragment exists until that call. Call updateData(true, u0…u5). The texts become t3…t11 followed by u0…u5, with counts 5, 4 and 6. getCount is 15 and getItem(0) wraps t3, matching the old list, which held the fragment for t3 at index 0. Then call updateData(false, v0…v2). The last 6 are cleared, leaving t3…t11. Counts become 3, 5 and 4, and v0, v1, v2 sit in order at positions 0 to 2.

A test should pin down the page text at every position after each kind of update, including a back slide with several pages, to catch order mistakes. It should check that getCount equals the sum of the chunk sizes and that a null outer chunk counts as zero. It should also check that updateColors leaves count and texts unchanged, and that two getItem calls for one position return different instances with equal text.

Imports need no change. Fragment is still the return type of getItem, and ArrayList and List are still used for the text list and the parameters. The header comment describes fragments held in a list and updateColors recreating them, and the field comment mentions fragments.size(). Both would become false, so I rewrite them to describe held texts, on-demand fragments and texts.size().

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager with page fragments built from three consecutive chunks of pages, held in order
- * in one list. prev, curr and next hold the size of each chunk. The two updateData methods slide
- * or replace that window, and updateColors recreates every fragment so new views pick up the
- * current Options. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes
- * the pager drop and re-request all pages.
+ * Supplies a pager with page fragments for three consecutive chunks of pages. Only the page texts
+ * are held, in order in one list; getItem builds a fresh fragment for a position when the pager
+ * asks for it. prev, curr and next hold the size of each chunk. The two updateData methods slide
+ * or replace that window, and updateColors makes the pager rebuild its pages so new views pick up
+ * the current Options. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * makes the pager drop and re-request all pages.
  */
 package com.quanovia.book;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** Page texts of all three chunks, in reading order. No fragments are kept. */
+	private ArrayList<PageSplitter.PageText> texts = new ArrayList<PageSplitter.PageText>();
 	/**
-	 * Counts of the three chunks. Their sum equals fragments.size(), and the chunk boundaries fall
+	 * Counts of the three chunks. Their sum equals texts.size(), and the chunk boundaries fall
 	 * at prev and prev+curr.
 	 */
 	private int prev, curr, next;
@@ -27,28 +29,29 @@
 			List<PageSplitter.PageText> text_curr, List<PageSplitter.PageText> text_next, Options options) {
 		super(fragmentManager);
 		
+		// text_curr is required. Null is accepted only for the outer chunks, which then count 0.
+		fill(text_prev, text_curr, text_next);
+		this.options = options;
+	}
+	
+	/** Replaces all held texts with the three chunks, in order, and records their counts. */
+	private void fill(List<PageSplitter.PageText> text_prev, List<PageSplitter.PageText> text_curr,
+			List<PageSplitter.PageText> text_next) {
+		texts.clear();
 		if (text_prev != null) {
 			prev = text_prev.size();
-			for (int i = 0; i < prev; i++) {
-				fragments.add(new PageFragment(text_prev.get(i), options));
-			}
+			texts.addAll(text_prev);
 		} else {
 			prev = 0;
 		}
-		// text_curr is required. Null is accepted only for the outer chunks, which then count 0.
 		curr = text_curr.size();
-		for (int i = 0; i < curr; i++) {
-			fragments.add(new PageFragment(text_curr.get(i), options));
-		}
+		texts.addAll(text_curr);
 		if (text_next != null) {
 			next = text_next.size();
-			for (int i = 0; i < next; i++) {
-				fragments.add(new PageFragment(text_next.get(i), options));
-			}
+			texts.addAll(text_next);
 		} else {
 			next = 0;
 		}
-		this.options = options;
 	}
 	
 	/**
@@ -58,78 +61,46 @@
 	public void updateData(boolean forward, List<PageSplitter.PageText> pages) {
 		// Going forward, for example, with prev 3, curr 5, next 4 and 6 new pages: the first 3 are
 		// removed, leaving 9, and 6 are appended, so the counts become 5, 4 and 6. Going back
-		// removes the last chunk instead and inserts the new pages at the front, looping from the
-		// end so they stay in order.
+		// removes the last chunk instead and inserts the new pages at the front in their order.
+		// Only texts move here; no fragment is built until the pager asks for a position.
 		if (forward) {
-			fragments.subList(0, prev).clear();
+			texts.subList(0, prev).clear();
 			prev = curr;
 			curr = this.next;
-			int size = pages.size();
-			for (int i = 0; i < size; i++) {
-				fragments.add(new PageFragment(pages.get(i), options));
-			}
-			this.next = size;
+			texts.addAll(pages);
+			this.next = pages.size();
 		} else {
-			fragments.subList(prev + curr, prev + curr + this.next).clear();
+			texts.subList(prev + curr, prev + curr + this.next).clear();
 			this.next = curr;
 			curr = prev;
-			int size = pages.size();
-			prev = size;
-			for (int i = size - 1; i >= 0; i--) {
-				fragments.add(0, new PageFragment(pages.get(i), options));
-			}
+			prev = pages.size();
+			texts.addAll(0, pages);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void updateData(List<PageSplitter.PageText> text_prev, List<PageSplitter.PageText> text_curr,
 			List<PageSplitter.PageText> text_next) {
-		fragments.clear();
-		fragments = new ArrayList<Fragment>();
-		if (text_prev != null) {
-			prev = text_prev.size();
-			for (int i = 0; i < prev; i++) {
-				fragments.add(new PageFragment(text_prev.get(i), options));
-			}
-		} else {
-			prev = 0;
-		}
-		curr = text_curr.size();
-		for (int i = 0; i < curr; i++) {
-			fragments.add(new PageFragment(text_curr.get(i), options));
-		}
-		if (text_next != null) {
-			next = text_next.size();
-			for (int i = 0; i < next; i++) {
-				fragments.add(new PageFragment(text_next.get(i), options));
-			}
-		} else {
-			next = 0;
-		}
+		fill(text_prev, text_curr, text_next);
 		
 		notifyDataSetChanged();
 	}
 	
 	public void updateColors() {
-		ArrayList<Fragment> new_fragment = new ArrayList<Fragment>();
-		for (int i = 0; i < fragments.size(); i++) {
-			// Each new fragment keeps the same page text, and options are read again when its view
-			// is created.
-			new_fragment.add(new PageFragment(((PageFragment)fragments.get(i)).getPageText(), options));
-		}
-		fragments.clear();
-		fragments = new_fragment;
+		// Fragments are built in getItem, so the pager's re-request after this notification gets
+		// new fragments with the same page texts, and they read options again when their views
+		// are created.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		return new PageFragment(texts.get(position), options);
 	}
 	
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return texts.size();
 	}
 	
 	@Override
